The statistics screen names the best and the favourite category but gives no sense of how strong the lead is. When nothing has been guessed or played yet, it names the first real category anyway, as if the player had earned it. Please show each category's count next to its name: guessed words for the best category, played words for the favourite. When no category has qualified, show a plain dash instead of a misleading name. A new player should not see invented achievements, and an experienced player should see the numbers behind the titles.

Right now getStats walks the per-category arrays once. It adds up played and guessed totals and remembers the index with the highest played count in mFavouriteCategory and the one with the highest guessed count in mBestCategory. Both comparisons are strict against maxPlayedWords and maxGuessedWords, which start at 0. A category with a zero count therefore never wins. That is reasonable, but it leaves the index fields unset when every count is zero. The getStats comment admits that in that case the indexes keep their previous values, which are 0 on first use. onCreateView then looks up categories_titles at index + 1, so a fresh player sees the first real category as both best and favourite.

So the gap has two parts. The "nothing qualifies" outcome cannot be told apart from "category 0 won", because the field defaults to the same value. And the counts that decided the winners, maxGuessedWords and maxPlayedWords, are local to getStats and are thrown away at the end. The screen cannot show them even though they are the most useful context for the two titles.

I want getStats to say explicitly when no category qualifies. The obvious choice is a sentinel index. Since the stored index is already category - 1 and the titles array is offset by one, -1 is never a real stored index, so a NO_CATEGORY constant of -1 is safe. getStats sets both indexes to it at the start, next to the resets of mPlayedWords and mGuessedWords. That also fixes a quieter issue: if getStats ran twice on the same instance with different data, the old code could carry a stale index over from the first run. After the loop I copy maxGuessedWords into mBestCategoryGuesses and maxPlayedWords into mFavouriteCategoryPlays, so the winning counts outlive the method.

One alternative the code suggests is to leave getStats alone and have onCreateView check mGuessedWords == 0 or mPlayedWords == 0 before the lookups, the way getSuccessPercentage does. That would hide the wrong name. But the fact would stay spread across two places, and the counts would still be lost. Another option is to recompute the maximum counts in onCreateView from mStatistics, which would repeat the loop. Keeping both results in getStats matches the class comment's contract that getStats runs first and everything else reads the fields it sets.

For display, both text views need the same thing: a dash for NO_CATEGORY, otherwise the title plus the count in brackets. So I put that into one small helper, getCategoryLabel, that takes the index and the count. The index + 1 offset into categories_titles moves into the helper along with its explanation. The inline comment in onCreateView that explained the offset has to change because the offset no longer sits there. The comment on the worst-category view still says the view shows the most-played category, and I extend it to mention the count. The tvWorstCategory id stays as it is, since the layout probably relies on it.

Edge cases. A category with failed words but no guessed words can become the favourite while the best stays NO_CATEGORY. That is correct: the best category needs at least one guess, and the strict > against a starting 0 already enforces it. Ties still go to the earlier index because the comparisons are untouched. The dash is a literal rather than a string resource, because I do not want to add resources for one character. The counts are int, the same as maxPlayedWords and maxGuessedWords, so the existing casts carry over.

A worked example: failed {1, 0, 2} and guessed {3, 0, 0}. Played per category is 4, 0, 2, so mFavouriteCategory is 0 with 4 plays and mBestCategory is 0 with 3 guesses. Today both views show categories_titles[1]. Afterwards they show that same title followed by " (3)" and " (4)". With all-zero arrays, today both views show categories_titles[1]. Afterwards mBestCategory and mFavouriteCategory are -1, both counts are 0, and both views show "-". getSuccessPercentage is unchanged in both cases: 3 of 6 gives 50.00 in the first case and 0 in the second.

The existing test builds fragments, calls getStats directly and checks getSuccessPercentage for 0 and 50. Neither depends on the category indexes, so both keep passing. The new behaviour that a test should pin down lives in getStats. After an all-zero run, mBestCategory and mFavouriteCategory should equal NO_CATEGORY and the two counts should be 0. For a mixed input like the one above, the indexes and counts should match the hand-computed winners. A test should also cover the case where a favourite exists without a best category, and confirm that a tie keeps the lower index. getCategoryLabel touches getResources, so it needs an attached fragment and is better left to an instrumented test.

Nothing outside this class needs to change. MainActivity still creates the fragment the same way, and mOutbox is only read.

@@ -22,6 +22,12 @@
     int mGuessedWords;
     int mBestCategory;
     int mFavouriteCategory;
+    // Number of guessed words in mBestCategory and of played words in mFavouriteCategory.
+    int mBestCategoryGuesses;
+    int mFavouriteCategoryPlays;
+
+    // Marks a category index when no category has any count yet.
+    static final int NO_CATEGORY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +43,11 @@
         TextView guessedWords = (TextView) rootView.findViewById(R.id.tvGuessedWords);
         guessedWords.setText(String.valueOf(mGuessedWords));
         TextView bestCategory = (TextView) rootView.findViewById(R.id.tvBestCategory);
-        // getStats gives category - 1, and categories_titles starts with random.
-        bestCategory.setText(getResources().getStringArray(R.array.categories_titles)[mBestCategory + 1]);
+        // Shows the category with the most guesses and how many words were guessed in it.
+        bestCategory.setText(getCategoryLabel(mBestCategory, mBestCategoryGuesses));
         TextView worstCategory = (TextView) rootView.findViewById(R.id.tvWorstCategory);
-        // Shows the category with the most plays, stored in mFavouriteCategory.
-        worstCategory.setText(getResources().getStringArray(R.array.categories_titles)[mFavouriteCategory + 1]);
+        // Shows the category with the most plays, stored in mFavouriteCategory, and its play count.
+        worstCategory.setText(getCategoryLabel(mFavouriteCategory, mFavouriteCategoryPlays));
         TextView tymesJokerPlayed = (TextView) rootView.findViewById(R.id.tvTymesJokerUsed);
         tymesJokerPlayed.setText(String.valueOf(mStatistics.tymesJokerUsed));
         TextView successPercentage = (TextView) rootView.findViewById(R.id.tvSuccessPercentage);
@@ -52,14 +58,17 @@
 
     /**
      * Each category counts as played for its guessed plus its failed words. The strict >
-     * comparison keeps the earlier index on ties. If every count is zero, both category indexes
-     * keep their previous values, which are 0 on first use.
+     * comparison keeps the earlier index on ties. A category needs at least one guessed word to
+     * become the best category and at least one played word to become the favourite; otherwise
+     * the index is NO_CATEGORY. The winning counts are kept for display.
      */
     void getStats() {
         int maxPlayedWords=0;
         int maxGuessedWords=0;
         mPlayedWords = 0;
         mGuessedWords = 0;
+        mBestCategory = NO_CATEGORY;
+        mFavouriteCategory = NO_CATEGORY;
         for (int i = 0; i < mStatistics.failedWordsByCategory.length; i++) {
             mPlayedWords += (mStatistics.failedWordsByCategory[i] + mStatistics.guesedWordsByCategory[i]);
             mGuessedWords += mStatistics.guesedWordsByCategory[i];
@@ -72,6 +81,21 @@
                 mBestCategory = i;
             }
         }
+        mBestCategoryGuesses = maxGuessedWords;
+        mFavouriteCategoryPlays = maxPlayedWords;
+    }
+
+    /**
+     * Builds the text for a category field: the title followed by the count in brackets, or a
+     * dash when no category qualifies. getStats gives category - 1, and categories_titles starts
+     * with random, hence the + 1.
+     */
+    String getCategoryLabel(int category, int count) {
+        if (category == NO_CATEGORY) {
+            return "-";
+        }
+        String title = getResources().getStringArray(R.array.categories_titles)[category + 1];
+        return title + " (" + count + ")";
     }
     float getSuccessPercentage(){
         // Avoids dividing by zero when nothing was played. For example, 3 guessed of 4 played
